Between full rebuilds, a village's cached no-spawn radius goes stale. When the refresh interval is 0, a newly finished building does not grow its village's zone until the world reloads or an admin runs the rebuild command. A village that has gone away also keeps its old cached radius. Code that knows one village has changed should be able to bring just that zone up to date, without rebuilding every zone.

Today `radiusFor` returns the radius stored in `ZONES` whenever there is an entry for the center key, and only falls back to `compute` when there is none. `ZONES` is filled only by `rebuild`. That runs once about `REBUILD_AFTER_LOAD` ticks after the world loads, again every `interval` ticks when the refresh interval is positive, and otherwise only from the admin command. So with the interval at 0, every zone is frozen at its size from just after load. Plots built later never count, even though `compute` would count them at once. The reverse case also holds: a center that no longer belongs to any faction keeps its old entry until the next full rebuild.

One way out is to drop the cache and always call `compute`. That would undo the point of `ZONES`: `compute` walks every plot of the city plan, and `radiusFor` is probably called often by the population cap and garrison sleep logic. Another way is to call `rebuild` whenever something changes. That re-walks every faction and center under `FACTION_LOCK` to fix a single village. The narrower fix is a per-village hook. `refresh(f, center)` recomputes one entry and stores it. `forget(center)` removes one entry, so `radiusFor` falls back to `compute` for that center. Callers that finish a plot or remove a village can call these. The full rebuild stays as it is for the load-time and periodic cases.

An example with a config of base 32, 4 per building and cap 64. A capital has 3 built plots when the after-load rebuild runs, so its cached radius is min(max(32, 64), 32 + 12) = 44. A fourth plot completes and the interval is 0. Under the present lines `radiusFor` keeps returning 44 until the world reloads. With `refresh` called for that capital, the entry becomes min(64, 48) = 48, and `radiusFor` returns 48 from then on. A null center returns 0 from `refresh`, which matches what `radiusFor` already returns for null, and `forget(null)` does nothing.

Edge cases. If `refresh` runs before the after-load rebuild, `ZONES` briefly holds that one entry. This is harmless: other centers still reach `compute` through `radiusFor`, and the later `rebuild` clears and refills everything anyway. `reset` already clears `ZONES`, so single-village entries do not outlive a world unload. Neither new method touches `lastRebuild` or `rebuiltAfterLoad`, so the timing of full rebuilds does not change. `radiusFor`, `rebuild` and `tick` keep their signatures and behaviour, so the command, the tick hook and the existing tests see exactly what they see today. The class comment needs a sentence about the per-village refresh so it does not claim that zones change only on load and on the interval.

A test should rebuild, mark one more plot of the capital's plan as built, and check two things. `radiusFor` should still return the old cached value before `refresh`, and both `refresh` and `radiusFor` should return the value grown by one building step after it. A second case should check that after `forget`, `radiusFor` for that center matches a fresh computation.

@@ -19,6 +19,9 @@
  * grows by mobSpawnBlockPerBuilding for every building the village has erected,
  * up to its own cap. The zones are rebuilt once a few seconds after the world
  * loads and, when mobSpawnBlockRefreshIntervalTicks is set, every that many ticks.
+ * Between rebuilds a single village's zone can be brought up to date with
+ * {@link #refresh} (e.g. when one of its buildings is finished) or dropped with
+ * {@link #forget} (e.g. when the village is gone).
  */
 public final class MobSpawnProtection {
     private MobSpawnProtection() {}
@@ -76,6 +79,27 @@
         return ZONES.size();
     }
 
+    /**
+     * Recomputes the zone of the single village at {@code center} right away,
+     * without waiting for the next full rebuild. Returns the new radius, or 0
+     * when there is no center.
+     */
+    public static int refresh(VillageFaction f, BlockPos center) {
+        if (center == null) return 0;
+        int radius = compute(f, center);
+        ZONES.put(VillageFaction.centerKey(center), radius);
+        return radius;
+    }
+
+    /**
+     * Drops the cached zone of the village at {@code center}; until the next
+     * rebuild its radius is computed on demand.
+     */
+    public static void forget(BlockPos center) {
+        if (center == null) return;
+        ZONES.remove(VillageFaction.centerKey(center));
+    }
+
     /** World unload: the zones and the after-load rebuild start over. */
     public static void reset() {
         ZONES.clear();
